The tests show that hide empties the ad container, but nothing checks what the next banner looks like afterwards. A banner shown after hide should get its own px size and margins, inside the one kept container. Without a test, stale placement could go unnoticed.

The banner test checks a single show: 10, 20, 320 by 50 becomes margins of 20 and 40 and a slot of 640 by 100 px, under a bottom-centre container. The shared-slot test covers hide. It shows that hide leaves the container empty but in place, and that a later icon appears in it. That test uses zero margins, and it never calls assertPlaced on the slot after hide. So if a show after hide reused the old slot's layout params, or kept the numbers from the first show, every current test would still pass.

I want a case that shows a banner, hides it, then shows a second banner with different numbers. The test should assert the new slot's size and margins, check that it holds an AdstirMraidView, and check that the container still has bottom-centre gravity. I pick a banner rather than an icon because the banner doubles both margins. That means every number in the second show must be converted on its own, with no y-stays-as-given rule to complicate the reading. Different numbers are the point. If I repeated 10, 20, 320, 50, a stale slot could not be told apart from a fresh one.

The sequence is: first show 10, 20, 320, 50, then idle, hide, idle. The test asserts that the container is empty, the same check the shared-slot test makes. Then it shows 5, 15, 300 by 60 and idles again. At density 2.0 this must give margins of 10 and 30 and a slot of 600 by 120 px. If the first placement survived, the test would read 640 by 100 with margins of 20 and 40, and assertPlaced would fail. The slot() helper goes through container(), which requires exactly one child of the content view, so it also confirms that no second container was added after hide.

The class comment lists what is checked for the icon and the banner. I extend it to say that a banner shown after hide is placed by its own numbers. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * show clears the three answer flags and that a press or a cancel sets exactly one. For the wall,
  * it only checks that it appears. For the icon and the banner, it checks the px size and margins
  * of the slot the ad sits in, the gravity of the single container added to the content view, and
- * what hide leaves behind. Each action is followed by idling the main looper, where dialog
- * callbacks and view work are queued.
+ * what hide leaves behind, and that a banner shown after hide is placed by its own numbers. Each
+ * action is followed by idling the main looper, where dialog callbacks and view work are queued.
  */
 package com.talveto.adstirplugin;
 
@@ -181,6 +181,28 @@
     }
 
     /**
+     * After hide, a second banner with other numbers gets its own placement: x 5 and y 15 become
+     * 10 and 30 px, and 300 by 60 becomes 600 by 120 px, inside the one container kept from the
+     * first show.
+     */
+    @Test
+    public void bannerAfterHideIsPlacedByItsOwnSizeAndMargins() {
+        plugin.showBanner("MEDIA", 3, 10, 20, 320, 50, 30, false);
+        shadowOf(getMainLooper()).idle();
+        plugin.hide();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, container().getChildCount());
+
+        plugin.showBanner("MEDIA", 3, 5, 15, 300, 60, 30, false);
+        shadowOf(getMainLooper()).idle();
+
+        ViewGroup slot = slot();
+        assertPlaced(slot, 600, 120, 10, 30);
+        assertTrue(slot.getChildAt(0) instanceof AdstirMraidView);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(container()));
+    }
+
+    /**
      * A banner then an icon with no idle between them leaves the banner in the slot. hide empties
      * the container but keeps it. The next icon reuses it with the banner's bottom gravity,
      * although an icon on its own gets top gravity.
